The saved recognition language is trusted exactly as stored. If it holds an empty string, an underscore-style code such as "en_US", an odd casing, or an undetermined tag, that value goes straight to speech recognition, and the derived language comes back empty. Saving such a value through the settings keeps it. There is also no way to drop the saved choice and follow the device language again.

Saved codes should always be well-formed tags that name a language. Bad or legacy values should be repaired or replaced by the device locale, and users should be able to clear their choice.

Right now `getLocaleCode` reads `KEY_LOCALE_CODE` from prefs and only checks it for null. On the first read it takes `Locale.getDefault().toLanguageTag()`, logs it and saves it. Any other value is returned exactly as stored. `setLocaleCode` writes whatever string it receives and commits. `getLanguage` then runs the stored string through `Locale.forLanguageTag` and returns the language part.

The weakness is that nothing checks or normalises the stored string. The conversation page passes `getLocaleCode()` directly as the recognizer's `EXTRA_LANGUAGE`. The settings page calls `setLocaleCode(code)` and then hands `getLanguage()` to its listener. Take a stored value of "en_US", which is the form `Locale.toString()` gives and the one older code or a careless caller would most likely produce. `Locale.forLanguageTag` does not treat the underscore as a separator, so the whole string is one ill-formed subtag, parsing stops, and the result is an empty locale. `getLanguage()` then returns "" while the recognizer receives "en_US". An empty stored string is worse: it is not null, so the first-launch branch never runs, `getLocaleCode()` returns "" forever, and `getLanguage()` returns "". A device whose default locale is the root locale stores "und", which also has no language.

I want a single normalising step that both reading and writing go through. It trims the value, turns underscores into hyphens, parses the result with `Locale.forLanguageTag`, and accepts it only if the parsed locale has a non-empty language. In that case it returns `toLanguageTag()`, which is the canonical form. Otherwise it returns null. Null already means "nothing saved" in `getLocaleCode`, so an unusable value naturally falls into the same branch as a first launch. Reusing that meaning keeps the control flow small.

When reading, if the normalised value is null, I save the device locale, as the first-launch code already does. If the stored value is usable but not identical to its canonical form ("en_US", "en-us", " fr-FR "), I write the canonical form back once. Later reads then find a clean value, and the raw string never reaches the recognizer. Writing back costs one synchronous commit, and it happens only the first time a non-canonical value is seen.

The device locale needs the same care. `Locale.getDefault().toLanguageTag()` can give "und" for a root locale, and saving that would just store another value with no language. That value would also be rejected on every read and rewritten every time. So the device code goes through the same normalisation, and if it names no language I fall back to `Locale.US.toLanguageTag()`, which is "en-US". That is a fixed, well-formed tag, so reads can no longer loop on a bad device locale.

When writing, `setLocaleCode` normalises before it stores. If a caller passes something with no language, including null or "", the saved key is cleared rather than filled with garbage. I do this with `putString` and a null value. The prefs editor is probably a `SharedPreferences.Editor`, and for that interface a null value means the same as removing the key. This is also what `setLocaleCode(null)` already did, since it passed null through to `putString`, so that case behaves as before. I choose clearing over throwing `IllegalArgumentException`. The settings page calls `setLocaleCode(code)` with no error handling, and a crash there is worse than falling back to the device language on the next read.

Clearing is also how the user goes back to the device language, so I add a public reset that just calls `setLocaleCode(null)`. After that the next `getLocaleCode()` sees null and saves whatever the device locale is at that moment. That answers the current comment's point that a saved value hides later device-locale changes. The settings page can call the reset whenever it offers a "use device language" choice. Nothing calls it yet, so no existing behaviour depends on it.

I considered adding a whitelist of languages the recognizer supports. The code has no such list, and the recognizer, not this class, decides what it can handle. Checking well-formedness and that a language is present is what this class can judge by itself.

Here are the visible effects for callers. `getLocaleCode()` now always returns a canonical tag with a language subtag. An already-canonical value like "en-US" still comes back as "en-US", and "de-DE" as "de-DE", so those users see no change. With "en_US" stored, it returns "en-US" and `getLanguage()` gives "en" instead of "". With "" stored, it returns the device tag, for example "fr-FR", and `getLanguage()` gives "fr". With "EN-us" passed to `setLocaleCode`, the stored value becomes "en-US". Because `getLanguage()` now always gets a tag with a language, it never returns an empty string. I will update its comment to say so.

The comment in `onCreate` describes `getLocaleCode()` as saving the device locale only on first launch. It will become false, since the call now also repairs an unusable saved value and rewrites a non-canonical one, so I correct it. The original point about later device-locale changes still holds while a valid value is saved, so I keep that part and mention the reset.

Tests should cover these cases. Null, "", "und" and "   " each lead to the device code being saved. "en_US" and "en-us" each read back as "en-US" and are stored in that form. A canonical value is returned without a write. `setLocaleCode` with null or "" clears the key. The reset makes the next read follow a changed `Locale.getDefault()`. If `Locale.getDefault()` is set to `Locale.ROOT`, the saved value is "en-US".

@@ -65,8 +65,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Called only for its side effect: on first launch it saves the device locale, so later
-        // reads return that saved value even if the device locale changes.
+        // Called only for its side effect: on first launch, or when the saved value names no
+        // language, it saves the device locale; a usable but non-canonical saved value is rewritten
+        // in canonical form. Later reads return the saved value even if the device locale changes,
+        // until resetLocaleCode() clears it.
         getLocaleCode();
         setThemeSetting(AppCompatDelegate.MODE_NIGHT_YES);
     }
@@ -76,19 +78,30 @@
     }
 
     public String getLanguage(){
-        // Reduces the saved tag to its language, e.g. "en-US" gives "en".
+        // Reduces the saved tag to its language, e.g. "en-US" gives "en". The saved tag always
+        // names a language, so this never returns an empty string.
         return Locale.forLanguageTag(getLocaleCode()).getLanguage();
     }
 
     public String getLocaleCode(){
-        String localeCode = prefs.getString(PrefKeys.KEY_LOCALE_CODE, null);
-        // first time
+        String stored = prefs.getString(PrefKeys.KEY_LOCALE_CODE, null);
+        String localeCode = normalizeLocaleCode(stored);
+        // first time, or a saved value that names no language
         if (localeCode == null){
-            localeCode = Locale.getDefault().toLanguageTag();
+            localeCode = getDeviceLocaleCode();
             AppUtils.logDebug("localeCode:%s", localeCode);
+            setLocaleCode(localeCode);
+        } else if (!localeCode.equals(stored)){
+            // legacy or non-canonical value, e.g. "en_US": store its canonical form once
             setLocaleCode(localeCode);
         }
         return localeCode;
+    }
+
+    private static String getDeviceLocaleCode(){
+        String deviceCode = normalizeLocaleCode(Locale.getDefault().toLanguageTag());
+        // A root or undetermined device locale names no language; fall back to US English.
+        return deviceCode != null ? deviceCode : Locale.US.toLanguageTag();
     }
 
     public void setSoundEnabled(boolean enabled){
@@ -98,7 +111,31 @@
     }
 
     public void setLocaleCode(String value){
-        prefsEditor.putString(PrefKeys.KEY_LOCALE_CODE, value);
+        String localeCode = normalizeLocaleCode(value);
+        // A value that names no language clears the saved code, so the next read follows the
+        // device locale again; putString with null removes the key.
+        prefsEditor.putString(PrefKeys.KEY_LOCALE_CODE, localeCode);
         prefsEditor.commit();
     }
+
+    public void resetLocaleCode(){
+        setLocaleCode(null);
+    }
+
+    // Returns the canonical language tag for value, accepting "_" as a separator, or null when
+    // value is null, blank or names no language (such as "und").
+    private static String normalizeLocaleCode(String value){
+        if (value == null){
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()){
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()){
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
